A saved bar can only be drawn again exactly as it was first drawn. Someone who wants the same content shown disabled, or in other colors or another text style, has to read every saved value by hand and make the long render call themselves, including two flag words that describe the old arguments. Let the saved bar be rendered with a different enabled state, colors and text style, while its content, click handler and padding stay as saved. A look that differs must not be drawn under stale change flags. Ordinary replays must behave exactly as today.

The class stores the arguments of one BarLayout.render call, and its only way to use them is invoke. That method casts the composer, insists on a non-null Integer as the second argument, adjusts the two flag words and hands fourteen saved values back to render together with the composer and the two results. Nothing in that path lets one of the saved values differ, so the replay is all or nothing.

The values most likely to vary between two drawings of one bar are enabled, colors and textStyle. They sit side by side in the render call and say how the bar looks, whereas the rest is mostly content, layout and the click handler. The fields are public, so a caller could rebuild the call, but it would have to get fourteen values in the right order, many of them sharing the type Function2, where a swap compiles without complaint. Keeping that order in one place inside this class is the stronger position.

The part that needs care is the flags. changedFlags and changedFlags2 were saved together with the original arguments, and as I understand the convention of this UI toolkit, they carry what is already known about each argument, such as that it has not changed. If I passed another enabled value next to the stored words, render could trust an old statement about that slot and keep showing the earlier look. A hand-written call that simply reuses the stored flags walks straight into this, which is a good reason for the class to offer the operation itself.

I see two ways to deal with that. One is to clear only the bits that belong to the three replaced arguments. This keeps the most information, but it ties the class to the exact bit position of each slot in render, and nothing here states those positions. The other is to start from words that claim nothing, so that render has to compare the arguments for itself. I choose the second. It costs some comparisons on a restyled replay and does not depend on slot numbering. That a zero slot means "unknown" is the usual reading of such flags, and it should still be checked against BarLayout before relying on it.

When the three values passed are the saved ones, the stored words are still accurate, so I keep using them. Then the call gives render the same arguments as invoke does for the same composer. I compare colors and textStyle by reference, because the flags were stored with those particular objects. An equal but separate instance is treated as a different look, which only leads to blank words and a little more comparing, never to a wrong drawing.

Take stored flags 0b0110 and 0b0010 with enabled true. Today invoke sends 0b0111 and 0b0010 to updateChangedFlags, and render receives enabled as true; there is no route to false. Afterwards invoke still sends 0b0111 and 0b0010. A restyled render with enabled false and the saved colors and text style sends 0b0001 and 0, with false in the enabled slot. The same request with enabled true sends 0b0111 and 0b0010 again. The lowest bit of the first word is set in every case, because a restyled bar is just as much a deliberate replay as an ordinary one.

To avoid two copies of the long argument list, the flag conversion and the render call move into one private helper that takes the look and the two raw words. invoke passes its own fields to it, so the cast, the failure on a null second argument, the order of the work and the returned Unit all stay as they are. The new entry point takes a typed composer and returns nothing, since it is called directly and has no need for the Function2 shape or its unread Integer. The parameters share names with the fields, so the comparison has to qualify the fields with this.

Two comments need to follow. The file header describes only invoke, and the note on the flag fields speaks of each invoke as their sole use. The latter should now say that the words belong to the saved arguments and are left out when the look differs, since that is the rule a later maintainer could most easily break.

A test should pin down that invoke passes the saved values and both converted stored words, that changing any one of the three look values alone leads to 1 and 0 before conversion, and that passing all three saved values gives what invoke gives. It should also replay normally after a restyled render and see the saved look again, because no field is written. One thing remains with the caller: render probably saves its own arguments for later, so a restyled bar that refreshes itself most likely keeps the new look, which seems right to me.

@@ -1,11 +1,18 @@
 /*
  * Replays one BarLayout.render call. The constructor keeps every argument of that call, and invoke
  * passes them back unchanged with the composer it receives and two adjusted flag words, so the
- * same bar can be rendered again from this saved state.
+ * same bar can be rendered again from this saved state. renderStyled replays the same content with
+ * another enabled state, colors or text style.
  */
 package app.ui3;
 
 public final class ComposableContentInvoker implements functions.Function2 {
+    /** Lowest bit of the first flag word, set on every replay. */
+    private static final int REPLAY_BIT = 1;
+
+    /** Flag word that claims nothing about any argument, so render has to compare them itself. */
+    private static final int NO_ARGUMENT_FLAGS = 0;
+
     public final functions.Function2 headerContent;
     public final functions.ActionCallback layoutSpec;
     public final functions.Function2 bodyContent;
@@ -21,8 +28,9 @@
     public final functions.Function2 extraContent;
     public final padding.PaddingSpec paddingValues;
     /**
-     * Two flag words are kept because render takes two. Each invoke passes them through
-     * ComposeUtils.updateChangedFlags, and the stored fields are never altered.
+     * Two flag words are kept because render takes two. They belong to the saved arguments, so they
+     * go through ComposeUtils.updateChangedFlags only when exactly those arguments are replayed; a
+     * replay with another look starts from blank words. The stored fields are never altered.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -72,14 +80,37 @@
         state.Composer currentComposer = (state.Composer) composer;
         ((Integer) unused).getClass();
 
-        // Only the first word gets its lowest bit set before conversion; e.g. stored flags 0b0110
-        // become 0b0111 first, while the second word goes through as stored.
-        int merged1 = state.ComposeUtils.updateChangedFlags(changedFlags | 1);
-        int merged2 = state.ComposeUtils.updateChangedFlags(changedFlags2);
-
-        BarLayout.render(headerContent, layoutSpec, bodyContent, footerContent, trailingContent, endContent, actionContent, enabled, colors, textStyle, onClick, modifierSpec, extraContent, paddingValues, currentComposer, merged1, merged2);
+        replay(currentComposer, enabled, colors, textStyle, changedFlags, changedFlags2);
 
         // Returns Unit whatever render did, as a Function2 result.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the saved bar with the given enabled state, colors and text style; everything else is
+     * passed as saved. To keep one of the three, pass this object's own field for it. With all three
+     * as saved, render gets the same arguments as from invoke.
+     */
+    public final void renderStyled(
+            state.Composer composer,
+            boolean enabled,
+            ComponentColors colors,
+            material.TypographyStyle textStyle
+    ) {
+        // The stored flags were saved with the original look and may not hold for another one.
+        boolean sameLook = enabled == this.enabled && colors == this.colors && textStyle == this.textStyle;
+        int flags1 = sameLook ? changedFlags : NO_ARGUMENT_FLAGS;
+        int flags2 = sameLook ? changedFlags2 : NO_ARGUMENT_FLAGS;
+
+        replay(composer, enabled, colors, textStyle, flags1, flags2);
+    }
+
+    private void replay(state.Composer composer, boolean enabled, ComponentColors colors, material.TypographyStyle textStyle, int flags1, int flags2) {
+        // Only the first word gets its lowest bit set before conversion; e.g. flags 0b0110 become
+        // 0b0111 first, while the second word goes through as given.
+        int merged1 = state.ComposeUtils.updateChangedFlags(flags1 | REPLAY_BIT);
+        int merged2 = state.ComposeUtils.updateChangedFlags(flags2);
+
+        BarLayout.render(headerContent, layoutSpec, bodyContent, footerContent, trailingContent, endContent, actionContent, enabled, colors, textStyle, onClick, modifierSpec, extraContent, paddingValues, composer, merged1, merged2);
+    }
 }
